A journey reply is treated as failed whenever the word "errors" appears anywhere in its JSON, so a valid journey that merely contains that word in a text or nested field is rejected. When the service really does report errors, the exception in `Result.Error` does not carry what the service said. Only errors reported at the top level of the reply should count as a failure, and a null or empty `errors` member should not. The resulting exception's message should give the text of every reported error, falling back to an entry's raw JSON when it has no message.

The failure check in `onResponse` works on the wrong thing. It turns the body into `responseStr` and asks whether that string contains "errors". This is a substring search over the whole reply, so it cannot distinguish a member named `errors` at the top of the reply from the same letters inside a value, a longer member name or a nested object. Retrofit has already handed us a parsed `JsonObject`, so the structure needed for a precise answer is available and simply isn't used.

The branch behind that check has a second fault. It asks Gson to build an `Exception` from the whole reply. Gson matches JSON members to fields by name, and `Exception` has no field called `errors`, so the reported errors are dropped. At best the caller gets an exception with a null message. On runtimes that restrict reflection into the platform classes, Gson probably throws instead, and the `catch` then wraps an exception about reflection. Neither outcome tells the caller what the service reported.

Take the body `{"data":{"note":"No errors found"}}`. At present `responseStr.contains("errors")` is true, so a good reply becomes `Result.Error`. With the lookup on the top-level member, `errors` is absent, the list of errors is empty, and the body goes on to be parsed into `RozieJourneyResponseModel`. Now take `{"errors":[{"message":"Journey not found"}]}`. Today the resulting exception lacks that text. Afterwards it is an `Exception` whose message is "Journey not found", and two entries with messages "A" and "B" give "A; B".

I considered tightening the string test, for instance by searching for the quoted name followed by a colon. That would still match a nested member of the same name, and it would depend on how the JSON text is written. Declaring a small error model for Gson would work for well-formed entries, but it would fail on an entry of an unexpected shape, just when the original content matters most. Reading the `JsonObject` directly avoids both problems, and the only new import is `JsonElement`.

The shape of the `errors` member needs some care. A reply may carry the member as null or as an empty array when nothing went wrong, and today either one is a failure because the name is in the text. I want both to count as no errors, so `findErrors` returns an empty list for them. If the member is something other than an array, such as one object or a plain string, I treat it as a single error rather than ignore it. A reply with both data and a non-empty `errors` array remains a failure, as it is now.

Each entry also needs a usable text. `describeError` takes the `message` member of an object when it is a primitive, and takes the entry itself when the entry is a primitive. Anything else falls back to the entry's JSON, so `{"code":7}` is reported as that text instead of vanishing. The lookup sits inside the existing `try`, so an unexpected exception there still ends in `Result.Error` and the continuation is still resumed.

The null-body check stays first and keeps its "HTTP" message with the status code. `responseStr` also stays, because the success path can keep reading it. The comment above it talks about text checks that no longer exist, so it has to speak of parsing instead, and the file header needs the new rule as well. The signature of `fetchJourney` does not change, and `JourneyRepository`, which branches on its result with `when`, compiles as before. One point still has to be checked: whether the service ever reports a failure only in a nested `errors` member, since such a reply would now be parsed as a journey.

Tests should pin down the two example bodies above, a null and an empty `errors` member, several entries joined in order, and an entry without a message. A null body should also be covered, to show that it still yields the status code message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a journey by posting the query through a Retrofit client and turns the enqueue callback
- * into a suspend result. A missing body, a body whose text contains "errors", or any exception
- * while parsing becomes Result.Error. Any other body is parsed with Gson into the response model
+ * into a suspend result. A missing body, a body with a non-empty top-level "errors" member, or any
+ * exception while parsing becomes Result.Error. For reported errors the exception message holds
+ * their texts. Any other body is parsed with Gson into the response model
  * and returned as Result.Success. Transport failures are thrown to the caller instead of being
  * wrapped.
  */
@@ -14,6 +15,7 @@
 import com.velnedor.mobile.service.model.journey.RozieJourneyResponseModel
 import com.amplifyframework.core.AmplifyConfiguration
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,15 +36,15 @@
             call?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // The body is turned into its JSON text here, and a null body would read as
-                    // "null", so the null check below must run before the text checks.
+                    // "null", so the null check below must run before the text is parsed.
                     val responseStr = "${response.body()}"
                     try {
+                        val errors = response.body()?.let { findErrors(it) }.orEmpty()
                         if (response.body() == null) {
                             continuation.resume(Result.Error(Exception("HTTP ${response.code()}")))
-                        } else if (responseStr.contains("errors")) {
-                            val exceptionResponse =
-                                Gson().fromJson(responseStr, Exception::class.java)
-                            continuation.resume(Result.Error(exceptionResponse))
+                        } else if (errors.isNotEmpty()) {
+                            val message = errors.joinToString("; ") { describeError(it) }
+                            continuation.resume(Result.Error(Exception(message)))
                         } else {
                             val response =
                                 Gson().fromJson(
@@ -65,6 +67,27 @@
         }
     }
 
+    // Only the top-level "errors" member counts, so the same word inside the journey data does not
+    // make a reply fail. A null or empty member means that nothing went wrong.
+    private fun findErrors(body: JsonObject): List<JsonElement> {
+        val errors = body.get("errors")
+        return when {
+            errors == null || errors.isJsonNull -> emptyList()
+            errors.isJsonArray -> errors.asJsonArray.toList()
+            else -> listOf(errors)
+        }
+    }
+
+    // Falls back to the JSON text of the entry when it carries no plain message.
+    private fun describeError(error: JsonElement): String {
+        val message = if (error.isJsonObject) error.asJsonObject.get("message") else error
+        return if (message != null && message.isJsonPrimitive) {
+            message.asString
+        } else {
+            error.toString()
+        }
+    }
+
     companion object {
         private const val SERVICE_NAME = "journey_service"
         private const val API_NAME = "journey-Rozie"
